The comment-notification row binding hand-rolls the same small patterns again and again, each time in its own slightly different form. Tap and long press on the user area each rebuild the same "ask the listener, otherwise show the options dialog" flag dance. The reply request and its listener null check appear twice. Opening topic detail is written out twice. The delete dialog's two buttons repeat the same dismissal block. The user id is turned into text by concatenating it with an empty string. The row code should express each of these once, in a clear idiom, with exactly the behaviour it has today.

Today `convert` wires every clickable part of a row with its own anonymous class, and each one carries the logic inline. The user area gets two separate anonymous listeners. One is an `OnLongClickListener` and the other an `OnClickListener`. Both start with `boolean handled = false;`, then fill `handled` from the listener if one is set, then call `showOptions` when `handled` is still false. The long-press version also returns true. These are two copies of one rule, told twice with a mutable flag. A reader has to compare them line by line to see that they differ only in which listener method they call and in the return value.

The reply button repeats the `if(listener != null){ listener.onReplyClick(...) }` guard. The same guard appears again inside `showOptions` for the dialog's reply option. Topic detail is opened with the identical `TopicDetailActivity.start(context, commentMeBean.circleId, commentMeBean.topicId, false, true)` call in two places: the dialog's view-detail option and the title's click handler. The doc comment on `bindTopicTitle` promises that the two stay "exactly" alike, yet nothing in the code enforces it. Both delete-confirmation buttons carry their own `if (null != dialog) { dialog.dismiss(); }` block in the reversed comparison style. The avatar handler builds its argument with `"" + commentMeBean.userId`, an old trick for turning a number into a string.

None of this is a bug. Each copy is a place where a later change can land in one spot and miss its twin. The shared rule for the user area matters most. The listener must get the first chance, a false result or a missing listener must fall back to the dialog, and the long press must always be consumed. If someone changes the fallback for taps and forgets long presses, the two gestures quietly drift apart.

For the user area I want one small inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the row's bean. `convert` creates one instance per row and installs it as both the click and the long-click listener on `userLayout`. Both methods then sit next to each other, and their shared shape is visible at a glance. Inside each, the flag becomes a single expression, such as `listener != null && listener.onContentClick(v, commentMeBean)` in `onClick`. It short-circuits exactly as the old `if` did: with no listener, the listener is never called and the result is false.

I considered keeping two anonymous classes and having both call a shared private method that takes a "long press" boolean. That keeps the dispatch on a flag parameter, which is the awkward part in a new form. A single handler object with two real methods names each gesture by its interface method and needs no mode switch.

The class is non-static so it can read the adapter's `listener` field and call `showOptions`. That matters for timing. The anonymous classes read `listener` when the tap happens, not when `convert` runs, so a `setListener` call after binding still takes effect. The inner class reads the outer field the same way at tap time, so that behaviour is kept. The bean is captured in a final field per instance, just as the anonymous classes captured the final parameter. A later tap therefore still acts on the bean bound at that `convert` call, as the file's header comment promises.

The comment that explains why the long press returns true moves onto `onLongClick` inside the new class. The comment in `convert` shrinks to a short statement that one handler serves both gestures with the listener-first fallback. The old comment over the click block, "Same fallback as the long press", would have nothing to refer to after the change. It goes away with the block it described.

For reply, a private `dispatchReply(View, CommentMeBean)` holds the null check once. The row button and the dialog's `onReply` both call it. For topic detail, a private `openTopicDetail(CommentMeBean)` holds the single `TopicDetailActivity.start` call with the same arguments, `false, true`. `onViewDetail` and the title's click handler both call it. The doc comment on `bindTopicTitle` stays true, and now the code guarantees it rather than just claiming it. The `showOptions` doc, which says view detail opens the topic with the same arguments as the title, also stays true.

For the dialog buttons, a private static `dismissDialog(AlertDialog)` does the null check in the usual `dialog != null` order and dismisses. The negative button calls only that. The positive button calls it first and then forwards to `onDeleteClick` when a listener is set. The order is unchanged: dismissal comes before the delete request, as the comment in `onDelete` describes. I leave the `onDeleteClick` guard inline because it is the only place that request is made.

For the avatar, `String.valueOf(commentMeBean.userId)` replaces the concatenation. The field is compared with `!= 0`, so it is numeric. For an int or a long, `String.valueOf` gives the same decimal text as concatenation with `""`. A userId of 1024 produces "1024" under both forms, so the comment's example stays correct word for word. A userId of 0 still skips the launch because the guard is untouched.

Two examples show the gestures are unchanged. First, a long press with a listener whose `onContentLongClick` returns false. Before, `handled` is false, `showOptions` runs, and true is returned. After, the expression evaluates to false, `showOptions` runs, and true is returned. Second, a plain tap with no listener set. Before, `handled` stays false and the dialog opens. After, `listener != null` is false, the `&&` stops there, and the dialog opens. When a listener returns true for a tap, neither version shows the dialog.

The fragment that uses this adapter builds it with the three-argument constructor and calls `setListener` with an implementation of `CommentMeActionListener`. None of that changes. The interface keeps its four methods and signatures, and the constructor and `setListener` are untouched. Everything new is private, so nothing outside the adapter can come to depend on it. I assign `holder.getView(R.id.userLayout)` to a plain `View` local. The file already calls `setOnClickListener` directly on its result, so that assignment compiles whether `getView` returns `View` or a generic subtype.

A test should pin down the gesture contract on one bound row. A tap with no listener opens the options dialog. A tap whose listener returns true does not open it. A long press always reports consumed, and it opens the dialog only when the listener is missing or returns false. A listener set after binding is still consulted, and the handler receives the bean from its own row, not a later one. It should also check that the reply button and the dialog's reply option both reach `onReplyClick`, and that the title and the view-detail option start topic detail with the same circle and topic ids. The avatar of a user with id 1024 should launch the space page with "1024", and an id of 0 should launch nothing.

@@ -52,7 +52,7 @@
                 // A userId of 0 means there is no user to show, so no space page opens. Otherwise
                 // the id is passed as a decimal string, e.g. 1024 becomes "1024".
                 if(commentMeBean.userId != 0) {
-                    SpaceActivity.launch(context, "" + commentMeBean.userId);
+                    SpaceActivity.launch(context, String.valueOf(commentMeBean.userId));
                 }
             }
         });
@@ -63,9 +63,7 @@
         holder.getView(R.id.replyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onReplyClick(v, commentMeBean);
-                }
+                dispatchReply(v, commentMeBean);
             }
         });
         holder.setText(com.melvenia.loginlib.R.id.time, commentMeBean.createTime);
@@ -74,36 +72,12 @@
         TextView linkTextView = (TextView)holder.getView(R.id.link);
         bindTopicTitle(linkTextView, commentMeBean);
 
-        // The listener gets the first chance, and a false return or a missing listener opens the
-        // options dialog. Returning true in every case consumes the long press, so Android does
-        // not also fire the click listener below on release.
-        holder.getView(R.id.userLayout).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                boolean handled = false;
-                if(listener != null){
-                    handled = listener.onContentLongClick(view, commentMeBean);
-                }
-                if(!handled){
-                    showOptions(commentMeBean);
-                }
-                return true;
-            }
-        });
-        // Same fallback as the long press: the options dialog appears only when no listener is set
-        // or it returns false.
-        holder.getView(R.id.userLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean handled = false;
-                if(listener != null){
-                    handled = listener.onContentClick(v, commentMeBean);
-                }
-                if(!handled){
-                    showOptions(commentMeBean);
-                }
-            }
-        });
+        // One handler serves both the tap and the long press on the user area: the listener gets
+        // the first chance, and a false return or a missing listener opens the options dialog.
+        ContentTapListener contentTapListener = new ContentTapListener(commentMeBean);
+        View userLayout = holder.getView(R.id.userLayout);
+        userLayout.setOnLongClickListener(contentTapListener);
+        userLayout.setOnClickListener(contentTapListener);
     }
 
     /**
@@ -117,14 +91,12 @@
         tipsDialog.setActionListener(new MessageTipsDialog.OnMessageActionListener() {
             @Override
             public void onViewDetail(View v) {
-                TopicDetailActivity.start(context, commentMeBean.circleId, commentMeBean.topicId, false, true);
+                openTopicDetail(commentMeBean);
             }
 
             @Override
             public void onReply(View v) {
-                if(listener != null){
-                    listener.onReplyClick(v, commentMeBean);
-                }
+                dispatchReply(v, commentMeBean);
             }
 
             @Override
@@ -136,16 +108,12 @@
                         .setNegativeButton(R.string.cancel, new DialogBuilder.DialogButtonListener() {
                             @Override
                             public void onClick(View v, AlertDialog dialog) {
-                                if (null != dialog) {
-                                    dialog.dismiss();
-                                }
+                                dismissDialog(dialog);
                             }
                         }).setPositiveButton(R.string.message_delete, new DialogBuilder.DialogButtonListener() {
                     @Override
                     public void onClick(View v, AlertDialog dialog) {
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
+                        dismissDialog(dialog);
 
                         if(listener != null){
                             listener.onDeleteClick(v, commentMeBean);
@@ -174,7 +142,7 @@
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TopicDetailActivity.start(context, commentMeBean.circleId, commentMeBean.topicId, false, true);
+                openTopicDetail(commentMeBean);
             }
         });
     }
@@ -196,6 +164,64 @@
             } else {
                 vipImg.setImageResource(R.drawable.ic_vip);
             }
+        }
+    }
+
+    /**
+     * Forwards a reply request from the row's reply button or the options dialog. The request is
+     * dropped while no listener is set.
+     */
+    private void dispatchReply(View v, CommentMeBean commentMeBean) {
+        if(listener != null){
+            listener.onReplyClick(v, commentMeBean);
+        }
+    }
+
+    /**
+     * Opens topic detail for the bean's circleId and topicId. Shared by the title tap and the
+     * dialog's view-detail option so both always pass the same arguments.
+     */
+    private void openTopicDetail(CommentMeBean commentMeBean) {
+        TopicDetailActivity.start(context, commentMeBean.circleId, commentMeBean.topicId, false, true);
+    }
+
+    private static void dismissDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles both a tap and a long press on the user area of one row, for the bean bound to that
+     * row. The listener is read at tap time, so one set after binding is still consulted.
+     */
+    private class ContentTapListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final CommentMeBean commentMeBean;
+
+        ContentTapListener(CommentMeBean commentMeBean) {
+            this.commentMeBean = commentMeBean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean handled = listener != null && listener.onContentClick(v, commentMeBean);
+            if(!handled){
+                showOptions(commentMeBean);
+            }
+        }
+
+        /**
+         * Returning true in every case consumes the long press, so Android does not also fire
+         * onClick on release.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            boolean handled = listener != null && listener.onContentLongClick(view, commentMeBean);
+            if(!handled){
+                showOptions(commentMeBean);
+            }
+            return true;
         }
     }
 
